The symptom list has no way to reset its selection. A screen that wants to offer "start over" has to untick every item in the list it gets from the adapter, but the boxes already on screen keep their ticks, because nothing tells the rows to redraw. The user then sees ticked symptoms that would be reported as unticked. Please let the owner of the adapter clear all ticks in one step, so that the stored states and the visible boxes agree afterwards. The callback should announce such a reset once, and only if something was ticked.

The adapter keeps the selection in the items themselves. The header comment says that each tick is written straight into isChecked of its SymptomItem, and that the owner reads the result through getSymptomsList. This works while the user taps the boxes, because the box and the item then change together. It does not work in the other direction: the comment on getSymptomsList says that a change made by the caller reaches the adapter without a notify, so a bound row keeps showing whatever it was last bound with.

Take two items, A with isChecked true and B with isChecked false, both on screen. If the owner loops over getSymptomsList and sets isChecked to false on each, the list now holds false and false, but the box of A is still ticked until something binds that row again. A report built from the list at that moment leaves A out while the screen shows it ticked. With the new clearCheckedSymptoms, the list also ends as false and false, but the rows are marked as changed, so the next layout binds A from the stored false and its box is unticked. The callback is called once.

The present code does offer a detour through setSymptomsList, which ends in notifyDataSetChanged. It has a trap, though. It calls symptomsList.clear() before symptomsList.addAll(mList), and getSymptomsList returns that same list object. An owner who unticks the items and passes the list straight back therefore empties it. With A and B the adapter would end up with zero rows. Passing a copy avoids this, but then every row is bound in full, and the owner has to know about the aliasing. A reset is simple enough that the adapter should own it.

I put the operation in the adapter and not in the fragment, because only the adapter can change the items and notify the rows in one step. It walks symptomsList, sets isChecked to false on each ticked item, and remembers whether it found any. After the loop it notifies the rows, and then it calls the callback if something was cleared. This order matters, because the comment in the view holder promises that a handler reading the list during the callback already sees the new value. A handler called from the reset sees every item unticked, not a list that is half cleared.

I considered notifying only the rows whose item was ticked. That would miss the case where an owner has already changed an item through getSymptomsList and left its box stale: the item reads false, the loop would skip it, and the wrong tick would stay on screen. Notifying the whole range from 0 to symptomsList.size repairs such rows as well. The callback still depends only on the stored states, so a reset with nothing ticked redraws the boxes but announces nothing.

Binding the whole range should not be heavier than necessary, and a plain change notification usually makes the default item animator cross-fade the row. I therefore pass a payload, PAYLOAD_CHECK_STATUS, and override the onBindViewHolder variant that receives payloads. If all payloads are that marker, only the check box is bound. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. The payload list is also empty on an ordinary bind, so the condition tests isNotEmpty first. Without that test, all would return true for an empty list, and a newly created row would never get its name.

To bind only the box, I split bind in the view holder. The text assignment stays in bind, and everything that concerns the check box moves into bindCheckStatus, which bind calls. The important property is that the old listener is removed before the stored state is restored. If the payload path set the box directly with the listener still attached, each unticked box would trigger the callback again, and the owner would hear about one reset several times. Because both paths share bindCheckStatus, neither can miss that step.

Calling the reset from inside the callback is unusual but safe. Suppose the user ticks A and the handler clears at once. The loop finds A, sets it to false and announces the change. If the handler clears again, the loop finds nothing ticked and makes no further call, so the recursion ends. An empty list gives a range of zero rows and no callback either.

Existing callers are not affected. The constructor and the Callback interface keep their signatures, and BodyTempReport011TodayTempReport implements the callback with an empty body, so a further occasion to call it does no harm there. It also fills the adapter from its view model. Since addAll copies references and not items, a reset probably changes the view model's items as well, just as a tap does today.

A test should pin down three things. With A ticked and B not, a reset leaves both items unticked and calls the callback exactly once, and at the time of that call the list already reads false for both. With nothing ticked, the callback is not called. On an attached RecyclerView, the box of A is unticked after the next layout, its name is unchanged, and tapping the box afterwards still sets isChecked to true on A.

@@ -2,6 +2,7 @@
  * Lists selectable symptoms as checkbox rows. Each tick is written straight back into that
  * SymptomItem's isChecked, so the owner reads the selection from getSymptomsList. Every change is
  * also announced through Callback. setSymptomsList replaces the contents and rebinds all rows.
+ * clearCheckedSymptoms unticks every item and its box, and announces that as a single change.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.adapter
 
@@ -25,6 +26,14 @@
         private val mCallback: Callback
     ) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(mItem: SymptomItem, position: Int) {
+            mBinding.rvitemSymptomItemMainTxw.text = mItem.name
+            bindCheckStatus(mItem)
+        }
+
+        /**
+         * Binds only the checkbox, for a row whose other content is still valid.
+         */
+        fun bindCheckStatus(mItem: SymptomItem) {
             // 回收的view可能還掛著上一個item的listener，先移除
             mBinding.rvitemSymptomItemMainChkbox.setOnCheckedChangeListener(null)
             mBinding.rvitemSymptomItemMainChkbox.apply {
@@ -32,7 +41,6 @@
                 // bind neither writes into the item nor fires the callback.
                 setChkBoxIsChecked(this, mItem.isChecked)
             }
-            mBinding.rvitemSymptomItemMainTxw.text = mItem.name
 
             // The callback fires after isChecked is updated, so a handler that reads the list at
             // that moment already sees this item's new value.
@@ -63,6 +71,19 @@
         holder.bind(symptomsList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SymptomsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATUS }) {
+            holder.bindCheckStatus(symptomsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return symptomsList.size
     }
@@ -77,14 +98,46 @@
     }
 
     /**
+     * Unticks every item in [symptomsList] and updates the visible checkboxes. The callback fires
+     * once after all items are unticked, and not at all if none was ticked.
+     */
+    fun clearCheckedSymptoms() {
+        var hasCleared = false
+        symptomsList.forEach { mItem ->
+            if (mItem.isChecked) {
+                mItem.isChecked = false
+                hasCleared = true
+            }
+        }
+
+        // All rows, not just the cleared ones: the caller may have changed an item through
+        // getSymptomsList, which leaves its checkbox out of date.
+        notifyItemRangeChanged(0, symptomsList.size, PAYLOAD_CHECK_STATUS)
+
+        if (hasCleared) {
+            mCallback.onSymptomItemCheckStatusChanged()
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so it carries the checked states the user set,
      * and any change the caller makes to it reaches the adapter without a notify.
+     * To untick everything, use [clearCheckedSymptoms], which updates the rows too.
      */
     fun getSymptomsList(): MutableList<SymptomItem> {
         return symptomsList
     }
 
+    companion object {
+        // marks a change that concerns only the checkbox of a row
+        private const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
+
     interface Callback {
+        /**
+         * Called after each tick or untick of a row, and once per [clearCheckedSymptoms] that
+         * unticked at least one item.
+         */
         fun onSymptomItemCheckStatusChanged()
     }
 }
